The custom-tab package allow-list fails when the configured setting has spaces around the ';' separators. For example, "a.b; c.d" does not match the package c.d, so that app silently falls back to the system browser. Entries should match regardless of surrounding whitespace.

In the chrome_custom_tab branch, when the package-check flag is on, the allow-list setting is split on ';'. Each resulting entry is compared with `context.getPackageName()` using a plain `equals`, with no cleanup. A hand-edited setting such as "com.example.one; com.example.two" therefore produces the entry " com.example.two" with a leading space. That entry never equals "com.example.two", so `shouldOpen` stays false. The code then puts use_first_package and use_running_process into the parameters and hands over to `new__4` as if the app were not listed. Trailing spaces or a newline at the end of the setting break the last entry the same way. Nothing logs the mismatch, so the fallback looks like a deliberate decision.

I want each entry trimmed before the comparison. I am moving the loop into a small private static helper that takes the setting and the package name and returns whether any trimmed entry equals the name. The branch then just assigns `shouldOpen` from it. This keeps the already deep nesting of the flag checks readable. It also keeps the exact-match rule intact, which matters because I do not want prefix or case-insensitive matching that could admit unintended packages. The helper wraps each element in `String.valueOf` before trimming, so it does not depend on the element type beyond what the old `equals` call did. The split call itself stays exactly as it is used today.

The guard on an empty setting and a null context stays in front of the call, so those cases still leave `shouldOpen` false. A whitespace-only setting is not empty, so it reaches the helper. Its entries trim to "", which never equals a real package name, so it still does not open a custom tab. The comment describing exact comparison becomes false and needs rewording to mention trimming.

Two examples. With the setting "a.b; c.d" and package c.d, the code today gives false and falls back. With the new lines it gives true and goes on to the availability check. With "a.b;c.d" and package c.d, both versions give true. A test should pin down spaces, tabs, a trailing newline, a non-listed package and the whitespace-only setting.

@@ -135,17 +135,10 @@
                         zzbcu packageListSetting = zzbdc.zzey;
                         String allowedPackages = (String) zzba.zzc().zza(packageListSetting);
                         if (!allowedPackages.isEmpty() && context != null) {
-                            String packageName = context.getPackageName();
-                            // The setting is split on ';' and each entry is compared exactly; for
-                            // example "a.b;c.d" matches the package c.d. An empty setting or a
-                            // null context leaves shouldOpen false.
-                            Iterator iterator = zzful.zzc(zzftk.zzc(';')).zzd(allowedPackages).iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().equals(packageName)) {
-                                    shouldOpen = true;
-                                    break;
-                                }
-                            }
+                            // The setting is split on ';' and each entry is trimmed, then compared
+                            // exactly; for example "a.b; c.d" matches the package c.d. An empty
+                            // setting or a null context leaves shouldOpen false.
+                            shouldOpen = isPackageAllowed(allowedPackages, context.getPackageName());
                         }
                     } else {
                         shouldOpen = true;
@@ -425,4 +418,18 @@
         return new OpenUrlComponent((SignalsComponent) this.listener, (Context) this.params, (String) this.action, (zzq) this.overlayController);
     }
 
+    /**
+     * Reports whether packageName is one of the ';'-separated entries, comparing each entry after
+     * trimming surrounding whitespace.
+     */
+    private static boolean isPackageAllowed(String allowedPackages, String packageName) {
+        Iterator iterator = zzful.zzc(zzftk.zzc(';')).zzd(allowedPackages).iterator();
+        while (iterator.hasNext()) {
+            if (String.valueOf(iterator.next()).trim().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
